An express ad's click is reported with a stale or missing view whenever the first request for its view returns null (for example, before rendering finishes) or the SDK later hands out a different view. Click listeners need the view actually shown.

The wrapper keeps a weak reference to its express view in `viewRef`, and `onAdClick` passes whatever that reference holds to `listener.onAdClicked`. Today `getNativeExpressView` fills `viewRef` only when it is still null, on the very first call, and it stores whatever `gmNativeAd.getExpressView()` returned. That result can be null, for instance when a caller asks for the view before `render()` has finished. The holder then exists but holds nothing. Every later call that returns a real view skips the update because `viewRef` is no longer null, so clicks always report a null view. The same happens if the SDK hands out a new view object on a later call. The holder keeps pointing at the first one, which may already be detached or collected, and the click then reports a stale view or null.

The fix is to refresh the reference on every call that returns a non-null view, creating the holder lazily as before. I considered clearing the reference when a later call returns null, but a null result does not mean the previously shown view is gone. It is better to keep the last real view than to lose it. I am also keeping the weak reference rather than switching to a strong one, so the wrapper still does not pin the view in memory. I probably only need `WeakHolder.set` to overwrite its previous value. Here it is only ever called once, on a freshly created holder, so it still has to be checked that repeated `set` calls are allowed.

Here are two examples. Suppose the first call returns null and the second returns a view V. Under the present lines `viewRef` holds null forever and a click reports null. Under the new lines the second call stores V and the click reports V. Now suppose the calls return V1 and then V2. Today the click reports V1, or null once V1 has been collected. With the change it reports V2. A call that returns null after V2 leaves V2 in place.

The comment on `viewRef` currently describes the first-call-only behaviour, so it has to be rewritten to match. A test should fetch the view once with a null result and once with a real view, then trigger `onAdClick` and assert that the listener receives the real view.

@@ -66,9 +66,9 @@
     public class NativeExpressAdWrapper implements NativeExpressAd,GMNativeExpressAdListener {
 
          /**
-          * Filled by the first getNativeExpressView call only; later calls return a fresh
-          * getExpressView result without updating it. onAdClick reports a null view if the view
-          * was never fetched or its reference is cleared.
+          * Refreshed by every getNativeExpressView call that returns a view, so it follows the
+          * latest view handed out; a null result leaves the previously stored view in place.
+          * onAdClick reports a null view if no view was ever fetched or its reference is cleared.
           */
          public WeakHolder<View> viewRef;
          public final GMNativeAd gmNativeAd;
@@ -98,8 +98,10 @@
         @Override
         public View getNativeExpressView() {
             View view = gmNativeAd.getExpressView();
-            if (viewRef == null) {
-                viewRef = new WeakHolder<>();
+            if (view != null) {
+                if (viewRef == null) {
+                    viewRef = new WeakHolder<>();
+                }
                 viewRef.set(view);
             }
             return view;
